In inputs set up by `DataBindingSpanHelper.init`, a mention behaves as one unit when the user presses backspace right after it. The forward-delete key on a hardware keyboard gets no such treatment: with the cursor directly in front of a mention, it removes only the first character and breaks the mention apart. Forward delete should take away the whole mention that starts at the cursor, just as backspace does for the one that ends there. Backspace must keep working as it does now, and a range the user has already selected must be deleted exactly as selected.

The key listener that `init` installs reacts to one key only. Its condition requires `keyCode == KeyEvent.KEYCODE_DEL` together with `ACTION_DOWN`, and in that case it calls `selectSpanAtCursor()` on the field's text. The listener always returns false, so Android's default handling still runs afterwards and deletes whatever is selected by then. `KEYCODE_DEL` is the backspace key. The key that deletes to the right has its own code, `KEYCODE_FORWARD_DEL`, and it passes through this listener without any span being selected.

Take the text "hi @Bob!" with a span over "@Bob", from 3 to 7. With the cursor at 7, backspace selects 3 to 7 and default handling leaves "hi !". With the cursor at 3, forward delete finds no selection prepared for it, so default handling removes the "@" alone and the field holds "hi Bob!". The span remover probably drops the damaged span at that point, but the leftover name remains as plain text. This matters most in the chat input dialog, which builds its mentions from `AtUserSpan`; the moment and honor remark dialogs use the same `init`.

Sending both key codes to the existing lookup would not help. That lookup matches a span whose end sits at the selection start, which is the span on the left of the cursor. For forward delete it would either find nothing or pick the wrong mention. With two adjacent mentions and the cursor between them, it would select the left one when the user means the right one. The two keys therefore need mirrored lookups: one compares the span's end with the cursor, the other compares its start. I rename the present function to `selectSpanBeforeCursor` and add `selectSpanAfterCursor`, so the direction is clear where each is called.

I keep the existing approach of selecting the span and letting default handling delete it. Deleting the span's text directly in the listener would mean returning true for that key and taking over work the platform already does for a selection. It would also make the two delete keys follow different paths. With selection, the new branch only has to prepare the range, and the listener can go on returning false for every key.

A range that is already selected needs care. If the user has selected 3 to 8 in the example, the span also starts at 3, so a plain comparison of starts would match it and shrink the selection to 3 to 7, leaving the "!" behind. The forward lookup therefore returns false at once when the selection start and end differ, and the default handling deletes the range as it stands. For a collapsed cursor, the lookup queries spans at that single position, which also returns spans that merely touch it, and it then keeps the one that starts there.

When the cursor stands before ordinary text, or directly after a mention with plain text following, no span starts at it. Nothing is selected and forward delete removes one character as it does today. Each key-down event is handled separately, so pressing forward delete twice in front of two adjacent mentions removes first one and then the other.

Both directions end by selecting the span from its start to its end, so I move that call into a small `selectSpan` helper. The backward function keeps its lookup and its return value, so backspace behaves as before. The header comment speaks of a single delete-key hook and a span ending at the cursor, which would become incomplete, so it has to describe both keys. No caller of `init` has to change.

A test should send key-down events to an initialised field. It should pin "hi !" for forward delete at 3 and for backspace at 7, the choice of the right-hand mention between two adjacent ones, and single-character deletion where no span starts at the cursor. It should also check that a selected range of 3 to 8 disappears completely. Whether the selection snapper leaves a selection that matches the span's edges untouched still has to be checked, though backspace already relies on the same thing.

@@ -1,9 +1,9 @@
 /*
  * Supplies helpers for EditText content made of DataBindingSpan pieces. applySpans and toSpannable
  * build spanned text. init clears the field, installs an editable factory carrying a selection
- * snapper and a span remover, and adds a delete-key hook. That hook selects a whole span ending at
- * the cursor, and because the listener returns false, default delete handling then acts on that
- * selection.
+ * snapper and a span remover, and adds a hook for both delete keys. Backspace selects a whole span
+ * ending at the cursor, forward delete selects a whole span starting at the cursor. Because the
+ * listener returns false, default delete handling then acts on that selection.
  */
 package com.lanlatix.weparty.commonui.text
 
@@ -48,19 +48,23 @@
         )
 
         editText.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                (v as EditText).text.selectSpanAtCursor()
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                val text = (v as EditText).text
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DEL -> text.selectSpanBeforeCursor()
+                    KeyEvent.KEYCODE_FORWARD_DEL -> text.selectSpanAfterCursor()
+                }
             }
             false
         }
     }
 
     /**
-     * Handle the selection of span when clicking delete
+     * Handle the selection of span when clicking delete (backspace)
      *
      * @return 是否选择了span
      */
-    private fun Spannable.selectSpanAtCursor(): Boolean {
+    private fun Spannable.selectSpanBeforeCursor(): Boolean {
         val selectionStart = Selection.getSelectionStart(this)
         val selectionEnd = Selection.getSelectionEnd(this)
         // Matches only a span whose end sits exactly at the selection start, that is, one just
@@ -71,15 +75,35 @@
 
         oldSpan?.let { span ->
             val hasInterval = selectionStart == selectionEnd
-            Selection.setSelection(
-                this,
-                getSpanStart(span),
-                getSpanEnd(span)
-            )
+            selectSpan(span)
             return hasInterval
         }
         return false
     }
 
+    /**
+     * Handle the selection of span when clicking forward delete
+     *
+     * @return 是否选择了span
+     */
+    private fun Spannable.selectSpanAfterCursor(): Boolean {
+        val cursor = Selection.getSelectionStart(this)
+        // A selected range may also start at a span. It is left as it is for default handling.
+        if (cursor != Selection.getSelectionEnd(this)) {
+            return false
+        }
+        // Matches only a span whose start sits exactly at the cursor.
+        val nextSpan = getSpans(cursor, cursor, SpannableContent::class.java).find { span ->
+            getSpanStart(span) == cursor
+        } ?: return false
+
+        selectSpan(nextSpan)
+        return true
+    }
+
+    private fun Spannable.selectSpan(span: SpannableContent) {
+        Selection.setSelection(this, getSpanStart(span), getSpanEnd(span))
+    }
+
     fun toSpannable(span: DataBindingSpan): Spannable = span.toSpannableString()
 }
